Tapping a cost sub-item in the listing does nothing, and the screen that shows the listing has no way to learn which sub-item was tapped. Let that code optionally react to such taps, knowing the position and sub-item. Listings that don't ask for this must behave as today.

The widget already has the hook for this. `clicked` receives the position and the `ServiceCostDataItemSubItemViewModel`, but its body is empty, so both values are dropped. The class comment says as much: clicks do nothing. A dialog that wants to open more detail for one sub-item would have to subclass the widget just to override that method, which is heavy for a single callback.

I want the widget to keep an optional listener and pass `clicked` on to it. The alternative is to put some fixed behaviour inside `clicked`, such as opening another view, but the listing can't know what its host wants, and that would change every existing use. I also prefer a small nested interface to a general-purpose functional type, because a named method with `position` and `item` reads clearly at the call site and makes no assumption about the language level or minimum platform version. Attaching click listeners to the row views myself would be a mistake: the base class probably already does that to call `clicked`, and a second path could report one tap twice.

The default has to stay silent. Existing code creates the widget with just a context, as in `new ServiceCostSubItemListingWidget(view.getContext())`, and never sets a listener, so the field stays null and `clicked` must tolerate that. Passing null later switches the callback off again. Because the field is read at the moment of the click, it doesn't matter whether the listener is set before or after the items are loaded. The class comment becomes false for listings with a listener, so it has to be reworded too.

As an example, take `clicked(2, item)`. Today it returns without any effect. With a listener set, that listener gets exactly one call with 2 and the same `item` object; with none set, the call still returns quietly. A test should pin down both cases, plus the one where a listener is set and then replaced by null. It's still worth checking on a device that a tap on a row really reaches `clicked`, since that depends on the base class.

@@ -2,8 +2,8 @@
  * Lists the cost sub-items of one ServiceCostDataItemViewModel inside the dialog opened by its
  * info click. Every position uses the same view type: createView wraps a new
  * ServiceCostSubItemRowWidget in a holder, and bind gives that row the sub-item at its position.
- * Unlike ServiceCostItemListingWidget it sets no divider, fixed size or header, and clicks do
- * nothing.
+ * Unlike ServiceCostItemListingWidget it sets no divider, fixed size or header. Clicks go to the
+ * listener given to setSubItemClickListener and do nothing while there is none.
  */
 package com.albenia.framework.service_cost.widget;
 
@@ -24,6 +24,7 @@
 
 public class ServiceCostSubItemListingWidget extends BaseRecyclerWidget<ServiceCostDataItemViewModel, ServiceCostDataItemSubItemViewModel> {
     private WidgetServiceCostSubItemListBinding binding;
+    private OnSubItemClickListener subItemClickListener;
 
     public ServiceCostSubItemListingWidget(Context context) {
         super(context);
@@ -48,7 +49,20 @@
 
     @Override
     public void clicked(int position, ServiceCostDataItemSubItemViewModel item) {
+        if (subItemClickListener != null) {
+            subItemClickListener.onSubItemClicked(position, item);
+        }
+    }
 
+    /**
+     * Sets the listener told about clicked sub-items; null, the default, ignores clicks.
+     */
+    public void setSubItemClickListener(OnSubItemClickListener subItemClickListener) {
+        this.subItemClickListener = subItemClickListener;
+    }
+
+    public interface OnSubItemClickListener {
+        void onSubItemClicked(int position, ServiceCostDataItemSubItemViewModel item);
     }
 
     @Override
